The rewarded video shown through showVideoAd reports its outcome to the caller's VideoAdListener unreliably. The same ad can report completion twice, once when the download starts and again when the video is skipped. A failure followed by a later start reports both an error and a completion. A download error reports nothing, so the caller may wait forever. The callbacks also run on whatever thread the ad object uses. Callers need each show to end in a single, definite outcome, delivered on the UI thread where they update their screens.

Today showVideoAd builds an AdRequestParams, asks the registered factory for a draw video ad and binds an anonymous AppDownloadAd.DownloadListener2 to it. Each callback in that anonymous class forwards straight to the caller's VideoAdListener. onAdShow calls onVideoShow. onDownloadStart and onSkippedVideo both call onVideoComplete. onDownloadFailed calls onVideoError. onDownloadError, onDownloadFinished, onInstalled, onRewardVerify and onAdVideoBarClick do nothing.

Because the forwarding has no memory, nothing stops several terminal callbacks on one show. If the ad reports onDownloadStart and then onSkippedVideo, the caller gets onVideoComplete twice. A caller that grants a reward in onVideoComplete grants it twice. If the ad reports onDownloadFailed and then onDownloadStart, the caller first hears that the video failed and then that it completed. The reverse mix can happen too, and the forwarding cannot tell which outcome counts.

The opposite gap is onDownloadError. Its body is empty. If that is the only terminal signal the ad sends, the listener never hears anything. A caller waiting for either onVideoComplete or onVideoError, for example to close a loading state, is left hanging. By its name, onDownloadError is a failure, and it belongs with onDownloadFailed as a reason to report onVideoError.

The third weakness is threading. The forwarded calls run on whatever thread the ad object uses for its listener. VideoAdListener implementations probably touch views, because that is what show, complete and error callbacks usually drive, and views must only be touched on the main thread. The method already has the Activity in hand, so it can deliver on that activity's UI thread itself. Then no caller needs to guard against this separately.

There is also a crash path. The result of AdSdk.getFactory().createDrawVideoAd is used without a check. Another AdFactory implementation can return null. This class itself returns null from createActivityAd, so null returns are a pattern in this interface family. If that happens, showVideoAd throws a NullPointerException on bindListener, and the listener gets no outcome at all. Since the goal is that every show ends in a definite outcome, a missing ad should be reported as onVideoError.

I want one small piece of per-show state that enforces the contract, and I want the anonymous listener to talk to it instead of to the VideoAdListener directly. I considered turning the listener itself into a named class that implements AppDownloadAd.DownloadListener2. That would rest on DownloadListener2 being an interface. The code only shows it being instantiated anonymously, so it may just as well be an abstract class, and then implementing it would not compile. Keeping the anonymous listener and giving it a collaborator avoids that assumption. It also keeps the existing callback bodies, including the stubTick calls and the comment on onSkippedVideo, exactly where they are.

The collaborator is a private static nested class that holds the Activity, the VideoAdListener and two AtomicBoolean flags. One flag records that the show was reported. The other records that a terminal outcome was reported. Atomic flags matter because nothing guarantees that the ad object calls its listener from a single thread. A compareAndSet from false to true lets exactly one caller win even if two callbacks race. Plain booleans could let both through.

The rules I am settling on are these. onVideoShow is delivered at most once, and not at all once an outcome has been settled, because a show after the end is meaningless to the caller. The first terminal event wins. onDownloadStart and onSkippedVideo settle as complete, keeping today's mapping. onDownloadFailed and onDownloadError settle as error. Every later terminal event is dropped. I keep the existing mapping of onDownloadStart to completion on purpose. Changing which SDK event counts as completion would silently change when callers grant rewards, and that is not what this work is about.

For delivery I use Activity.runOnUiThread. It runs the action at once when already on the UI thread and posts it otherwise, so callers already on the main thread see no extra delay. If the Activity is null, which the method does not forbid today, the helper simply runs the action in place, as the current code does. I deliberately do not drop callbacks when the activity is finishing. The caller asked for a definite outcome, and suppressing it would bring back the hanging case this work is meant to remove.

Take an ad that calls onAdShow, then onDownloadStart, then onSkippedVideo. Today the listener receives onVideoShow, onVideoComplete, onVideoComplete, each on the SDK's thread. With the new lines it receives onVideoShow and one onVideoComplete, both on the UI thread. The third event finds the settled flag already true and returns.

A second example is an ad that reports only onDownloadError with code 3 and some message. Today the listener receives nothing. With the new lines it receives one onVideoError on the UI thread. The code and message are not passed along, because VideoAdListener.onVideoError takes no arguments in the way it is called here. If the factory returns null, showVideoAd today throws on bindListener. It now calls onVideoError once and returns without binding anything.

Callers will notice these changes, and the javadoc on showVideoAd should state the new contract: at most one onVideoShow, at most one terminal callback, errors from onDownloadError and from a missing ad reported as onVideoError, and delivery on the activity's UI thread. I say "at most" rather than "exactly" for the terminal callback. If the ad object never sends any terminal event, nothing here can invent one without a timeout, and a timeout is a separate decision. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing public changes shape. showVideoAd keeps its signature, and the nested class is private.

A test should drive the bound listener through sequences and pin the callbacks the VideoAdListener receives. Start then skip should give one completion. Failed then start should give only an error. Error alone should give one error. Show after an outcome should give no show. Two racing terminal calls from different threads should still give exactly one outcome. Another test should use a factory whose createDrawVideoAd returns null and check that showVideoAd returns normally with a single onVideoError. With a real or instrumented Activity, a test should also check that callbacks triggered from a background thread arrive on the main thread.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads2.ActivityAd;
 import ads2.AdFactory;
@@ -93,6 +95,12 @@
         return AdLoaderFactory.createFeedAd(adRequest, activity);
     }
 
+    /**
+     * Shows a draw video ad for the given code. The listener receives onVideoShow at most
+     * once and no more than one terminal callback, either onVideoComplete or onVideoError.
+     * Download errors and a missing ad are reported as onVideoError. All callbacks are
+     * delivered on the activity's UI thread.
+     */
     @Override
     public void showVideoAd(Activity activity, String code, final VideoAdListener videoListener) {
         if (!DeviceInfo.isNullOrEmpty(code)) {
@@ -114,10 +122,15 @@
                 .build();
         stubScore("", 0.9597747448385714, 0.587450859431182, false);
         AppDownloadAd downloadAd = AdSdk.getFactory().createDrawVideoAd(adRequest, activity);
+        final VideoOutcome outcome = new VideoOutcome(activity, videoListener);
+        if (downloadAd == null) {
+            outcome.error();
+            return;
+        }
         downloadAd.bindListener(new AppDownloadAd.DownloadListener2() {
             @Override
             public void onAdShow(String s) {
-                videoListener.onVideoShow();
+                outcome.show();
             }
 
             @Override
@@ -126,7 +139,7 @@
 
             @Override
             public void onDownloadStart(String fileName) {
-                videoListener.onVideoComplete();
+                outcome.complete();
                 stubTick();
             }
 
@@ -136,11 +149,12 @@
 
             @Override
             public void onDownloadFailed(int errorCode, String msg, String appName, String extra) {
-                videoListener.onVideoError();
+                outcome.error();
             }
 
             @Override
             public void onDownloadError(int code, String message) {
+                outcome.error();
             }
 
             @Override
@@ -154,7 +168,7 @@
             @Override
             //跳过视频
             public void onSkippedVideo() {
-                videoListener.onVideoComplete();
+                outcome.complete();
                 stubTick();
             }
 
@@ -203,4 +217,65 @@
     public static double stubScore(String s, double d, double d1, boolean z) {
         return 0.4419729542174462;
     }
+
+    /**
+     * Tracks the outcome of a single video show so the caller's listener hears about the
+     * show at most once and about exactly one of completion or error, on the UI thread.
+     */
+    private static final class VideoOutcome {
+
+        private final Activity activity;
+        private final VideoAdListener videoListener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        VideoOutcome(Activity activity, VideoAdListener videoListener) {
+            this.activity = activity;
+            this.videoListener = videoListener;
+        }
+
+        void show() {
+            if (settled.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    videoListener.onVideoShow();
+                }
+            });
+        }
+
+        void complete() {
+            settle(true);
+        }
+
+        void error() {
+            settle(false);
+        }
+
+        private void settle(final boolean completed) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (completed) {
+                        videoListener.onVideoComplete();
+                    } else {
+                        videoListener.onVideoError();
+                    }
+                }
+            });
+        }
+
+        private void deliver(Runnable action) {
+            if (activity != null) {
+                activity.runOnUiThread(action);
+            } else {
+                action.run();
+            }
+        }
+    }
 }
